The orders tab setup in `MyOrdersTabFragment` spells out the same wiring twice. The pager listener carries two empty callbacks just to satisfy the interface. The pending and completed radio buttons each get their own copy of an anonymous click listener, differing only in the page number. Please tidy this so it is shorter and easier to extend. Behaviour must stay exactly the same.

Today `initViews` hooks the pager to the radio buttons in two directions, and it does so at length. The pager gets a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: position 0 checks `rbPendingOrders` and any other position checks `rbCompleteOrders`. The other two methods, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies. The reverse direction is two near-identical anonymous `View.OnClickListener` blocks. One calls `setCurrentItem(0)` and the other `setCurrentItem(1)`. The only differences are the button and the page index, so the duplication is plain. A third tab would mean pasting the block again.

For the pager side I want `ViewPager.SimpleOnPageChangeListener`. It lives in the same `ViewPager` class the file already imports, and it gives no-op versions of all three callbacks. I override only `onPageSelected` and drop the empty methods. Its body stays exactly as it is, so the position-to-button mapping does not change.

For the button side I want a small private method that takes a button and a page index and installs a click listener moving `vpMyOrders` to that page. `initViews` then calls it once per radio button. I take the parameter as a plain `View`, since that is all `setOnClickListener` needs. That avoids a new import for the radio button type. The page index must be `final` so the anonymous listener can capture it, which matches the file's style of anonymous classes over lambdas.

I considered a loop over a button array. With only two buttons, two explicit calls read more clearly. I also considered moving the page numbers into constants shared with `MyOrdersPagerAdapter.getItem`. That would reach into the adapter and widen the change beyond the listener duplication, so I leave it alone.

Edge cases are few because behaviour must not move. The listener is still added on each successful `initViews` call, which can happen after a retry from the error page. Click listeners are still replaced, not stacked, because `setOnClickListener` overwrites. The existing comment about taps driving the pager and re-checking the same button through `onPageSelected` stays true. I keep it next to the two new calls. I also reword the other comment slightly so it no longer sets `onPageSelected` against methods that have gone from the code.

As examples: tapping `rbCompleteOrders` calls `setCurrentItem(1)` both before and after the change. The pager then fires `onPageSelected(1)`, which checks `rbCompleteOrders`. Swiping to position 0 calls `onPageSelected(0)` and checks `rbPendingOrders` in both versions. A test should check that tapping each button selects the matching pager item. It should also check that selecting each page checks the matching button, so any slip in the index passed to the helper is caught.

@@ -97,41 +97,32 @@
     // nested in this fragment.
     myOrdersPagerAdapter=new MyOrdersPagerAdapter(getChildFragmentManager(),this);
     myOrdersTabBinding.vpMyOrders.setAdapter(myOrdersPagerAdapter);
-    // Only onPageSelected acts: it checks the radio button for the page now showing, so swipes and
-    // button taps stay in step.
-    myOrdersTabBinding.vpMyOrders.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    // Only page selection matters: it checks the radio button for the page now showing, so swipes
+    // and button taps stay in step.
+    myOrdersTabBinding.vpMyOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
         if(position==0){
           myOrdersTabBinding.rbPendingOrders.setChecked(true);
         }else {
           myOrdersTabBinding.rbCompleteOrders.setChecked(true);
         }
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
     });
-    myOrdersTabBinding.rbPendingOrders.setOnClickListener(new View.OnClickListener() {
+    // Button taps drive the pager, which then fires onPageSelected and checks the same button
+    // again.
+    showPageOnClick(myOrdersTabBinding.rbPendingOrders, 0);
+    showPageOnClick(myOrdersTabBinding.rbCompleteOrders, 1);
+  }
+
+  /**
+   * Makes a tap on the given button move the pager to the given page.
+   */
+  private void showPageOnClick(View button, final int page) {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Button taps drive the pager, which then fires onPageSelected and checks the same button
-        // again.
-        myOrdersTabBinding.vpMyOrders.setCurrentItem(0);
-      }
-    });
-    myOrdersTabBinding.rbCompleteOrders.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        myOrdersTabBinding.vpMyOrders.setCurrentItem(1);
+        myOrdersTabBinding.vpMyOrders.setCurrentItem(page);
       }
     });
   }
